The radar layer can show only one snapshot at a time. Older radar frames are already reachable through the snapshot setting, but nothing steps through them. To see how weather is moving, a caller has to run its own timer, and the snapshot checks and redraws are left to each weather source. A standard radar loop is wanted. It should play a chosen number of snapshots from oldest to newest, linger on the newest and repeat, and it should stop cleanly. When the user picks a snapshot by hand, or the map is taken away, the loop should end by itself.

Today the layer knows one snapshot at a time. getSnapshot reads the variant of the selected chart and returns 0 when no chart is selected. setSnapshot does nothing when the selected chart already shows the requested variant. Otherwise it pushes the variant to every SingleMap in the Map and to the chart, marks the panels dirty through refresh, and posts a draw. The Internet weather source overrides setSnapshot to update the label and treats the value as an offset, so 0 is most probably the newest picture and higher numbers are older ones. Everything needed to show an older frame is in place. What is missing is anything that moves through the frames over time.

The loop belongs in this class rather than in each weather source. The chart selection, the variant bookkeeping across allMaps and the postDraw call all live here already. Three weather sources derive from this layer. If each built its own timer, each would also need its own answer to when the loop stops, and they would drift apart. One loop here serves all of them, and their setSnapshot overrides still run on every step, because the loop calls setSnapshot through the normal virtual call.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The layer already depends on the Android graphics package. Posting to the main looper means each step runs on the same thread that draws. setSnapshot touches the chart and the panel cache, and running it from a background timer would race with draw. A java.util.Timer is the obvious alternative, but it would run setSnapshot on its own thread, so I rule it out. The handler is a final field initialised with the other fields. It does not depend on which thread builds the layer.

The public surface is small. startAnimation(frames, frameDelay, pause) plays snapshots frames-1 down to 0. Each frame stays for frameDelay milliseconds, and snapshot 0 stays for pause milliseconds before the loop wraps to the oldest frame again. stopAnimation ends a running loop and returns to snapshot 0, because someone who stops a loop expects the current radar. isAnimating reports whether a loop runs. Internally, haltAnimation only removes the pending callback and clears the frame count, without touching the snapshot. It is what setMap and setSnapshot use, where the snapshot to show is decided by the caller.

The state is an animationFrames count, which is 0 while no loop runs and doubles as the running flag, plus the frame index and the two delays. The step itself is a Runnable field. When the count is 0 or the map is null, it zeroes the count and returns without posting again, so a loop whose map vanished stops at its next step. Otherwise it moves the index one step older, or wraps from 0 back to frames-1, shows that frame, and posts itself again. The delay is pause after frame 0 and the frame delay otherwise. It posts again only if the count is still positive after the frame was shown. If a subclass override of setSnapshot or anything it triggers halts the loop, the halt is respected and the Runnable does not revive itself.

Interaction with setSnapshot needs care. Any call from outside the loop, such as a user picking an older frame or the Internet source moving its offset, must end the loop. Otherwise the next step would overwrite the user's choice half a second later. The loop itself also calls setSnapshot, and that call must not end the loop. A private flag, animationStep, is set around the loop's own call inside a try/finally. setSnapshot halts the loop only when the flag is clear. The subclass override calls super.setSnapshot from inside the loop's call, so the flag is still set when the base method checks it, and the nested call behaves correctly.

The existing check in setSnapshot stays as it is. It still does nothing when the chart already shows the requested variant, and it still does nothing without a map. The halt sits before that check, so a manual setSnapshot to the frame already on screen still ends the loop. That is what a user who taps the current frame would expect.

setMap changes only when the map is cleared. setMap(null) now halts the loop before the map reference is dropped. Switching to another map keeps the loop going, because the new map's charts get the variant on the next step through allMaps as before. I leave resetRadar alone. The Internet source most probably calls it with a timestamp on routine refreshes, and stopping the loop there would end it every time fresh data arrives. With the loop running, a reset simply means the next frames are fetched anew.

Bounds: fewer than two frames is not a loop. In that case, or without a map, startAnimation behaves like stopAnimation and returns, so a running loop ends and snapshot 0 is shown. Both delays are clamped to at least 100 milliseconds, a minimum kept in a constant. A delay of 0 or a negative value would otherwise keep the main thread busy reposting and redrawing. Calling startAnimation while a loop runs halts the old loop first and restarts from the oldest frame. Two Runnables are never queued at once, because removeCallbacks clears the pending one.

Here is a first example. With a map set, startAnimation(4, 500, 1500) shows snapshot 3 right away, then 2 at 500 ms, 1 at 1000 ms and 0 at 1500 ms. It holds 0 until 3000 ms, then shows 3 again, and so on. Under the present lines there is no such behaviour. The layer keeps whatever variant was last set until someone calls setSnapshot. During the loop getSnapshot returns the frame on screen, because it still reads the chart's variant. I note that in its comment.

A second example starts with startAnimation(3, 0, 0). The clamped delays make each frame stay 100 ms, giving 2, 1, 0, then 2 after another 100 ms. If setSnapshot(1) is called from outside in the middle of this, the loop halts and snapshot 1 stays. isAnimating then returns false, and a later stopAnimation does nothing, because no loop runs and it does not force snapshot 0.

The comments have to follow. The header describes what the layer does, so it gains a sentence about the loop and about an outside snapshot ending it. The setMap comment gains the halt on a cleared map, and the setSnapshot comment explains the halt before the existing check. Some of the new fields get short comments in the style of the existing lastScale comment.

Callers that use this class today keep working. setMap, getMap, getSnapshot, setSnapshot, refresh and the update helpers keep their signatures. Without a started loop, setSnapshot calls haltAnimation, which only removes a callback that was never posted and sets a count that is already 0, so its visible behaviour is unchanged. setMap(null) behaves the same when no loop runs.

A test with a Robolectric-style main looper should pin down the order of snapshots 3, 2, 1, 0, 3 for four frames, along with the pause after 0 and the 100 ms clamp. It should check that an outside setSnapshot ends the loop and keeps its value, and that a subclass override of setSnapshot does not end the loop. It should also check that setMap(null) and a null map stop the loop with no further posts, and that stopAnimation returns to 0 only while a loop runs.

@@ -2,11 +2,15 @@
  * Shows radar imagery as a map layer. It picks the SingleMap in the attached Map that covers the
  * view centre at the current scale and lets the AbstractMapLayer base draw that chart's panels.
  * Resetting and snapshot changes act on every SingleMap in the Map, then drop or dirty the cached
- * panels and post a redraw. Notification id 10 carries the current weather source.
+ * panels and post a redraw. Notification id 10 carries the current weather source. A snapshot
+ * loop can step the variant from the oldest requested snapshot down to 0, linger on 0 and start
+ * over; setting a snapshot from outside the loop ends it.
  */
 package com.eldatia.core.layers;
 
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldatia.core.BaseActivity;
 import com.eldatia.core.BaseGeoPoint;
@@ -25,6 +29,22 @@
      */
     private double lastScale = -1.0D;
     private int notificationDelay = 300000;
+    /**
+     * Shortest time a loop frame stays on screen, in milliseconds.
+     */
+    private static final long MIN_FRAME_DELAY = 100L;
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of snapshots in the running loop; 0 while no loop runs.
+     */
+    private int animationFrames = 0;
+    private int animationFrame = 0;
+    private long animationFrameDelay = 500L;
+    private long animationPause = 1500L;
+    /**
+     * Set while the loop itself calls setSnapshot, so that call does not end the loop.
+     */
+    private boolean animationStep = false;
 
     public RadarLayer(ImageViewer iv, double scale) {
         this(iv, scale, 119);
@@ -43,10 +63,32 @@
     }
 
     /**
-     * Panels from the old map are dropped first so they are not drawn against the new one.
+     * Shows the next older snapshot, wrapping from 0 back to the oldest one. It stops by itself
+     * once the loop was halted or the map was taken away.
+     */
+    private final Runnable animationTask = new Runnable() {
+        public void run() {
+            if ((animationFrames <= 0) || (_map == null)) {
+                animationFrames = 0;
+                return;
+            }
+            animationFrame = (animationFrame <= 0) ? animationFrames - 1 : animationFrame - 1;
+            showAnimationFrame(animationFrame);
+            if (animationFrames > 0) {
+                animationHandler.postDelayed(this, animationFrame == 0 ? animationPause : animationFrameDelay);
+            }
+        }
+    };
+
+    /**
+     * Panels from the old map are dropped first so they are not drawn against the new one. A
+     * running snapshot loop is halted when the map is cleared.
      */
     public void setMap(Map m) {
         dropPanels();
+        if (m == null) {
+            haltAnimation();
+        }
         this._map = m;
     }
 
@@ -130,13 +172,18 @@
     }
 
     /**
-     * Returns 0 when no chart is selected.
+     * Returns 0 when no chart is selected. While a loop runs it returns the frame on screen.
      */
     public int getSnapshot() {
         return this.chart != null ? this.chart.getVariant() : 0;
     }
 
     public void setSnapshot(int snapshot) {
+        // A call from outside the loop ends a running loop first, so the requested snapshot stays
+        // on screen.
+        if (!this.animationStep) {
+            haltAnimation();
+        }
         // Does nothing when the selected chart already shows this variant. Otherwise it sets the
         // variant on every SingleMap and on the chart, marks panels dirty and redraws.
         if ((this._map != null) && ((this.chart == null) || (this.chart.getVariant() != snapshot))) {
@@ -150,4 +197,50 @@
             this.projection.postDraw();
         }
     }
+
+    /**
+     * Loops over snapshots frames-1 down to 0, showing each for frameDelay milliseconds and
+     * snapshot 0 for pause milliseconds before starting over. Both delays are at least
+     * MIN_FRAME_DELAY. Fewer than two frames or no map ends a running loop instead.
+     */
+    public void startAnimation(int frames, long frameDelay, long pause) {
+        if ((frames < 2) || (this._map == null)) {
+            stopAnimation();
+            return;
+        }
+        haltAnimation();
+        this.animationFrames = frames;
+        this.animationFrame = 0;
+        this.animationFrameDelay = Math.max(frameDelay, MIN_FRAME_DELAY);
+        this.animationPause = Math.max(pause, MIN_FRAME_DELAY);
+        this.animationHandler.post(this.animationTask);
+    }
+
+    /**
+     * Ends a running loop and returns to snapshot 0. Does nothing when no loop runs.
+     */
+    public void stopAnimation() {
+        if (isAnimating()) {
+            haltAnimation();
+            setSnapshot(0);
+        }
+    }
+
+    public boolean isAnimating() {
+        return this.animationFrames > 0;
+    }
+
+    private void haltAnimation() {
+        this.animationHandler.removeCallbacks(this.animationTask);
+        this.animationFrames = 0;
+    }
+
+    private void showAnimationFrame(int snapshot) {
+        this.animationStep = true;
+        try {
+            setSnapshot(snapshot);
+        } finally {
+            this.animationStep = false;
+        }
+    }
 }
